The store's detail screen only reads the intent it was created with. When the screen is already open and a new intent is delivered to it, for example from a download notification or a buy link brought in single-top, that intent is ignored. The old item stays on screen and a requested purchase never starts. The screen should switch to the newly named item and run its buy action. An intent that names nothing usable should leave the current screen alone.

All the work happens in onCreate, and only when savedInstanceState is null. It reads EXTRA_ITEM_CLASS and EXTRA_ITEM_ID from getIntent(). For a push intent without an id it falls back to IssueKiosk and PUSH_INTENT_ISSUE_ID_KEY. It asks the fragment factory for a fragment, replaces android.R.id.content with it, and starts the acquire action when INTENT_BUY_ISSUE_KEY is set. Nothing overrides onNewIntent, so the activity's default handling applies. A second notification or deeplink that reaches the running instance has no effect on what is shown, and its buy flag is never honoured.

I will move the body after the savedInstanceState check into a private method, show(Intent), which returns whether it could display something. onCreate keeps its current behaviour. If show fails, it calls finish(), which is exactly what the early finish-and-return does today. onNewIntent calls super first. In the AndroidX fragment activity that is probably also what tells the fragment manager its state is no longer saved, so the replace transaction can be committed there. It then runs show on the new intent and calls setIntent only when show succeeds. That way getIntent() keeps describing the item that is actually displayed.

I could copy the extraction logic into onNewIntent, or call recreate() after setIntent. Copying would give two places where the push fallback and the buy handling must be kept in step. Recreating does not work, because the savedInstanceState guard would skip everything on the rebuilt activity. A single method that takes the intent as a parameter keeps one path for both entry points, and the push fallback and the buy flag behave the same either way.

The main judgement call is a new intent that names no buildable item, meaning the fragment is null or the id is null. At creation there is nothing else to show, so finishing is right. On a new intent the user is already looking at a valid item, and closing the screen because a stray intent arrived would be surprising. In that case show returns false and the screen and its intent stay unchanged. The class comment gets a sentence about this so the documented behaviour matches. The buy action still runs only after a fragment has actually been placed, as it does now.

Two examples. Say the screen shows item "a" and receives an intent with EXTRA_ITEM_ID "b". Today it keeps showing "a". With the change the content fragment is replaced by the one built for "b", and getIntent() returns the new intent. Now say it receives an intent with PUSH_INTENT_KEY true and PUSH_INTENT_ISSUE_ID_KEY "tr-2024-03". Today nothing happens. Afterwards the IssueKiosk fragment for that issue replaces the current one, just as it would on a fresh launch. An intent with no id at all leaves "a" in place in both versions.

Callers keep passing the same extras, and launching the activity behaves as before, including the finish on unusable extras. The existing Robolectric detail tests should therefore pass unchanged. The private method does not clash with the NextGenDetailActivity subclass. A new test should build the activity with one item, deliver a second intent through newIntent, and check two things: that the second item's title is shown and that getIntent() is the new intent. A second case should deliver an intent without an id and check that the first item is still shown and that the activity is not finishing.

@@ -18,7 +18,8 @@
  * item's class, id and locale (EXTRA_ITEM_*). A download notification's intent (PUSH_INTENT_KEY)
  * names the issue by PUSH_INTENT_ISSUE_ID_KEY instead. With INTENT_BUY_ISSUE_KEY (a buy link) the
  * issue is acquired through the issue action handler; INTENT_READ_ISSUE_KEY marks a reader link,
- * whose reading the link runs itself.
+ * whose reading the link runs itself. A new intent delivered to a running screen switches it to the
+ * item that intent names; one naming no item that can be shown leaves the screen as it is.
  */
 public class StoreKitDetailActivity extends AppCompatActivity {
 
@@ -36,7 +37,24 @@
         if (savedInstanceState != null) {
             return;
         }
-        Intent intent = getIntent();
+        if (!show(getIntent())) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (show(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the item the intent names and starts its buy action if asked. Returns false, leaving
+     * the screen as it is, when the intent names no item the factory can build a fragment for.
+     */
+    private boolean show(Intent intent) {
         Serializable itemClass = intent.getSerializableExtra(EXTRA_ITEM_CLASS);
         String id = intent.getStringExtra(EXTRA_ITEM_ID);
         if (intent.getBooleanExtra(PUSH_INTENT_KEY, false) && id == null) {
@@ -46,12 +64,12 @@
         Fragment fragment = new StoreKitFragmentFactoryImpl().create().setClass(itemClass).setId(id)
                 .setLocale(intent.getStringExtra(EXTRA_ITEM_LOCALE)).build();
         if (fragment == null || id == null) {
-            finish();
-            return;
+            return false;
         }
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         if (intent.getBooleanExtra(INTENT_BUY_ISSUE_KEY, false)) {
             new IssueActionHandlerImpl<>(new IssueActionHandlerImpl.ToastListener(this)).start(this, id, null, IssueActionHandler.ACTION_ACQUIRE, null);
         }
+        return true;
     }
 }
